A wrapped view's placement in the layout tree is fragile. Bounds set while the wrapper has no parent are thrown away, so a view sized before it is attached lands in its parent unplaced. Attaching a wrapper that already has a parent adds its view to the new parent without removing it from the old one, which Android rejects. Detaching with a null parent leaves the view in the old parent's group, and invalidate fails outright on a detached wrapper. Bounds should survive detachment and be applied on attach. Moving a wrapper between parents should just work.

Today the wrapper tracks its parent and its last bounds separately, and the two only meet inside setBounds. isLayoutChanged returns false immediately when parent is null, and it stores nothing in that case. So any setBounds made before attachTo is simply lost: position stays Vector2.EMPTY and size stays whatever the view reported in the constructor. When attachTo is later called, it only calls parent.addChild(this), which puts the Android view into the parent's view group with no margins and no explicit size. The view appears unplaced at the parent's top-left corner until some later setBounds happens to pass different values.

Take a concrete case. A wrapper around a view that has not been laid out starts with position (0,0) and size (0,0). setBounds((5,5),(10,10)) is called while it is detached. Then attachTo(P) is called. Under the present lines nothing is stored, getOffset still returns (0,0), and the view is added to P without a call to addChildAt. Under the new lines the values are stored, getOffset and getSize2 return them, and attachTo calls P.addChildAt with (5,5) and (10,10). P then sets a 10 by 10 RelativeLayout.LayoutParams with left and top margins of 5.

attachTo has a second problem. It overwrites this.parent and calls addChild on the new parent, but it never removes the view from the previous one. Android refuses to add a view that already has a parent, so moving a wrapper from P to Q fails inside Q's addView. attachTo(null) is also wrong. It clears the field but leaves the Android view inside the old parent's group, so the wrapper believes it is detached while the view is still on screen. invalidate does the removal correctly, but it dereferences parent with no check, so calling it on a detached wrapper throws.

I want one private detach helper that holds the removal logic. If a parent is set, it clears the field first and then calls removeChild on the old parent. invalidate becomes a call to it, which also makes invalidate harmless on a detached wrapper. attachTo calls it before storing the new parent, so moving between parents removes the view from the old group before adding it to the new one. attachTo(null) now really detaches. Attaching to the same parent again returns early. Today that case ends in the same Android rejection, and repeating an attach that is already in place should be a no-op.

For the bounds, isLayoutChanged should store new values whether or not a parent is attached. setBounds then forwards them to addChildAt only when a parent exists. attachTo applies the stored bounds after addChild, so bounds set while detached take effect on attach. Re-attaching also keeps the view at the position it was given.

Bounds should be reapplied on attach only if setBounds was actually called. Before that, position and size are just the initial values. Applying a size read from getWidth and getHeight of an unlaid-out view would pin the view at 0 by 0, where today addChild leaves it with whatever default params the parent group gives it. BannerAdUnit and AdMediatorView build wrappers around existing views and may never call setBounds, and their behaviour on attach must not change. So I add a boolean field that records whether setBounds has run, and attachTo reapplies only when it is set.

The same flag fixes a smaller quirk. Today the first setBounds on an attached wrapper is ignored if it matches the initial values. A view that starts at (0,0) with size (0,0) and is then asked for exactly (0,0) and (0,0) never gets explicit layout params. A view wrapped after being laid out at 100 by 50 never gets placed by setBounds((0,0),(100,50)) either, so it keeps whatever params it already had. With the flag, the first setBounds always counts as a change. The constructor comment says the first non-zero size counts as a change only because of the initial zeros, and it needs rewording to match.

I considered a different approach: keep isLayoutChanged as it is and, in attachTo, call setBounds with the current fields. That cannot work. Nothing is stored while detached, and the values would compare equal to themselves, so nothing would be forwarded. Another option is for attachTo to always call addChildAt with position and size. As explained above, that would shrink wrappers that never had bounds set. The flag is the smallest state that separates the two cases.

The order inside detach matters a little. I clear parent before calling removeChild, so that if the parent's removal reaches back into the wrapper, it finds the wrapper already detached. In attachTo, detach runs before this.parent is assigned, and the early return for the same parent comes before both. That way attaching to the current parent neither removes nor re-adds the view.

Some callers will notice. getOffset and getSize2 now report bounds set while detached instead of the stale initial values. attachTo(null) and attaching elsewhere now remove the view from its old group. invalidate no longer throws when nothing is attached. The first setBounds on an attached wrapper always calls addChildAt. TextLabel overrides setBounds and passes its own size to super.setBounds. It still goes through the same path and benefits the same way. The class header comment describes setBounds as forwarding only when a parent is attached and says nothing about attach. It must now say that bounds are always remembered and applied on attach. The example comment in setBounds also gains a sentence about the detached case.

Tests should pin down several cases. setBounds before attachTo makes the parent receive addChildAt with exactly those values. A wrapper that never had setBounds is attached with addChild alone. Moving from one parent to another calls removeChild on the first and addChild, then addChildAt, on the second. Attaching to the same parent twice calls addChild once. invalidate on a detached wrapper does nothing. The first attached setBounds equal to the initial values still reaches addChildAt, and an identical second call does not.

Two edge cases remain. If a wrapper is detached, given new bounds and re-attached, it is placed at the newest bounds, because those are what is stored. If it is attached with no bounds and setBounds comes later, the normal setBounds path applies them once, since the flag is still clear at that point.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Android view to the layout tree, using the view itself as the tag through which
  * parents and children reach each other's Android views. Children are placed inside a
- * RelativeLayout with a fixed width and height plus left and top margins. setBounds remembers the
- * last position and size and forwards them to the parent only when they change and a parent is
- * attached.
+ * RelativeLayout with a fixed width and height plus left and top margins. setBounds always
+ * remembers the last position and size, and forwards them to the parent when they change (the
+ * first call always counts) and a parent is attached. attachTo removes the view from any earlier
+ * parent and, if bounds were ever set, places it at the remembered bounds in the new parent.
  */
 package com.zenrolio.foundation.android.layout;
 
@@ -31,6 +32,12 @@
 
 	private Vector2 position;
 
+	/**
+	 * Whether setBounds has been called at least once, so that position and size hold requested
+	 * bounds rather than their initial values.
+	 */
+	private boolean hasBounds;
+
 	private View view;
 
 	/**
@@ -42,8 +49,8 @@
 	{
 		this.view = view;
 		position = Vector2.EMPTY;
-		// Before Android lays the view out these are 0, so the first setBounds with a non-zero
-		// size counts as a change.
+		// Before Android lays the view out these are 0. They are only a starting value: the first
+		// setBounds call is always applied, whatever it passes.
 		size = new Size(view.getWidth(), view.getHeight());
 	}
 
@@ -108,16 +115,29 @@
 
 	/**
 	 * Stores the given view as this wrapper's parent, then adds this view to the parent's view
-	 * group.
+	 * group. If this wrapper is attached elsewhere it is first removed from that parent, and any
+	 * bounds set earlier, even while detached, are placed in the new parent. Attaching to the
+	 * current parent again does nothing; passing null detaches.
 	 */
 	@Override
 	public void attachTo(LayoutView parent)
 	{
+		if (parent != null && parent == this.parent)
+		{
+			return;
+		}
+
+		detach();
 		this.parent = parent;
 
 		if (parent != null)
 		{
 			parent.addChild(this);
+
+			if (hasBounds)
+			{
+				parent.addChildAt(this, position, size);
+			}
 		}
 	}
 
@@ -163,9 +183,19 @@
 	@Override
 	public void invalidate()
 	{
-		// Requires an attached parent, since parent is used without a null check.
-		parent.removeChild(this);
-		parent = null;
+		// Safe to call when detached. The stored bounds are kept, so a later attachTo places the
+		// view where it was.
+		detach();
+	}
+
+	private void detach()
+	{
+		if (parent != null)
+		{
+			LayoutView oldParent = parent;
+			parent = null;
+			oldParent.removeChild(this);
+		}
 	}
 
 	/**
@@ -192,25 +222,23 @@
 	@Override
 	public void setBounds(Vector2 position, Size size)
 	{
-		if (isLayoutChanged(position, size))
+		if (isLayoutChanged(position, size) && parent != null)
 		{
 			// Example: with stored position (0,0) and size (0,0), setBounds((5,5),(10,10)) stores
-			// the new values and places the view, while repeating the call does nothing.
+			// the new values and places the view, while repeating the call does nothing. Without a
+			// parent the values are only stored, and attachTo places the view later.
 			parent.addChildAt(this, position, size);
 		}
 	}
 
 	private boolean isLayoutChanged(Vector2 position, Size size)
 	{
-		if (parent == null)
-		{
-			return false;
-		}
-		// Storing the new bounds here means each new value is reported once; with no parent,
-		// nothing is stored.
-		if (this.position.x != position.x || this.position.y != position.y
+		// Storing the new bounds here means each new value is reported once. They are stored
+		// whether or not a parent is attached, and the first call always counts as a change.
+		if (!hasBounds || this.position.x != position.x || this.position.y != position.y
 		        || this.size.width != size.width || this.size.height != size.height)
 		{
+			hasBounds = true;
 			this.position = position;
 			this.size = size;
 			return true;
